When a rewarded ad fails to show, the failed ad stays stored on the loader's impl, so it can still pass for an ad that is ready. After a failed show, no ad should remain stored, just as after a successful one, so that callers load a fresh ad.

The two outcomes of a show attempt treat the stored ad differently. onAdShowedFullScreenContent sets impl.rewardedAd to null before anything else, and its comment says that later readers see no ad. onAdFailedToShowFullScreenContent only logs and calls notifyShowFailed, so the reference survives. An AdMob rewarded ad object is meant for a single show, so what remains is a spent ad. Any readiness check on the impl probably tests that field for null, in which case it would report an ad that is unlikely to play.

The release has to come before notifyShowFailed. If a listener reacts to the failure by asking whether an ad is available or by starting a new load, it must already find the field empty. Clearing it afterwards would leave that window open, and could even wipe out a fresh ad if one were stored during the callback. The success path already uses this order, so I put the assignment in one small private method, releaseStoredAd, and call it first in both places. That keeps the rule and its explanation together.

Take a failure whose adError.getCode() is 3, which AdMob uses when the app is not in the foreground. Today notifyShowFailed receives -4001, 3 and the text, while impl.rewardedAd still holds the ad. With the change it receives the same three arguments, but the field is null by then. On a successful show the field is null before the log line, both today and afterwards.

I considered keeping the ad for codes such as 3, where a retry might conceivably work, but that would tie this class to individual SDK codes for a doubtful gain. The visible consequence is that a caller showing the same impl again after a failure now finds no ad and has to load one; whether any caller relies on such a retry still has to be checked. A test should read impl.rewardedAd from inside the failure notification, expect null there, and confirm that the codes and message are unchanged.

@@ -59,8 +59,19 @@
         holder.loader.impl.notifyClosed();
     }
 
+    /**
+     * Drops the ad stored on the impl once its show attempt is spent, whether it reached the
+     * screen or failed. Anything reading impl.rewardedAd afterwards sees no ad, so this has to
+     * run before the impl is notified.
+     */
+    private void releaseStoredAd() {
+        holder.loader.impl.rewardedAd = null;
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
+        // A failed ad must not pass for a ready one when the listener reacts to the failure.
+        releaseStoredAd();
         AdLog.d("third", "[Admob] [激励] show失败，adId：" + holder.loader.impl.adUnitId + " code：" + adError.getCode() + " message：" + adError.toString());
 
         // -4001 is the fixed first code. The SDK error code and error text follow it.
@@ -70,9 +81,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // The stored ad is released as soon as it is on screen, so anything reading
-        // impl.rewardedAd afterwards sees no ad.
-        holder.loader.impl.rewardedAd = null;
+        releaseStoredAd();
         LogHelper.appendAndLog(new StringBuilder("[Admob] [激励] show成功："),
                 holder.loader.impl.adUnitId, "third");
         int i = AdmobUtils.toPlacementCode(holder.loader.impl.adSourceId);
